The 2D preprocess test makes seven overload calls in a row, all asserting false with no message. The progress test counts events the same way. When one of these fails, the report gives only expected and actual values, not which overload or which listener rule broke.

preprocessReachesTheEngine calls seven preprocess overloads: the topology dataset, the two dataset-array forms, the recordset-array form, and the three single-input clip forms (dataset, recordset, region). Each result goes to a bare assertFalse. The progress test then checks the event count, the percent and the method name with bare assertEquals calls. JUnit 5 prints only the values for such failures. To learn which overload answered true, a reader has to match a line number back to one of seven nearly identical lines. The three single-input forms even share the same target and options.

The fix is to give every assertion a message. For preprocess, the message is the overload's parameter signature, so the report names the form that misbehaved. For the progress test, each message states the expectation that failed: duplicate adds must collapse to one registration, the surviving event is the 40% one from before removal, and the method name is the class name rather than the "Validating" text. I use fixed strings, not a dump of the events list, because SteppedEvent may well not have a readable toString. The signatures in the messages must match the calls exactly, otherwise the diagnostics would mislead.

Take the recordset clip form answering true. Today the report reads "expected: <false> but was: <true>". With the change it reads "preprocess(Recordset, GeoRegion, TopologyPreprocessOptions, double, boolean) ==> expected: <false> but was: <true>". If addSteppedListener registered the listener twice, the count check would report "expected: <1> but was: <2>". With the change, that line is prefixed by the sentence about duplicate registration, which points straight at the listener bookkeeping.

No check is dropped or loosened. Every expected value and call stays as it is, and only the failure text changes. The assertFalse and assertEquals overloads that take a String message are already part of the static Assertions import, so no new import is needed. getPercent probably returns an int, which the int overload with a message covers.

@@ -61,16 +61,16 @@
 		Recordset records = lines.getRecordset(false, CursorType.STATIC);
 		GeoRegion target = new GeoRegion();
 		// The topology dataset wraps the native handle of the datasource's first dataset.
-		assertFalse(TopologyValidator.preprocess(TopologyInputs.topology(datasource)));
-		assertFalse(TopologyValidator.preprocess(datasets, orders, 0.1));
-		assertFalse(TopologyValidator.preprocess(datasets, orders, options, 0.1));
+		assertFalse(TopologyValidator.preprocess(TopologyInputs.topology(datasource)), "preprocess(DatasetTopology)");
+		assertFalse(TopologyValidator.preprocess(datasets, orders, 0.1), "preprocess(DatasetVector[], int[], double)");
+		assertFalse(TopologyValidator.preprocess(datasets, orders, options, 0.1), "preprocess(DatasetVector[], int[], TopologyPreprocessOptions, double)");
 		// The recordset form pairs each recordset with its own precision order.
-		assertFalse(TopologyValidator.preprocess(new Recordset[] { records }, new int[] { 8 }, options, 0.1));
+		assertFalse(TopologyValidator.preprocess(new Recordset[] { records }, new int[] { 8 }, options, 0.1), "preprocess(Recordset[], int[], TopologyPreprocessOptions, double)");
 		// Each single-input form clips to the same target region: a dataset here, a recordset and
 		// a region in the next two calls.
-		assertFalse(TopologyValidator.preprocess(lines, target, options, 0.1, true));
-		assertFalse(TopologyValidator.preprocess(records, target, options, 0.1, false));
-		assertFalse(TopologyValidator.preprocess(new GeoRegion(), target, options, 0.1, true));
+		assertFalse(TopologyValidator.preprocess(lines, target, options, 0.1, true), "preprocess(DatasetVector, GeoRegion, TopologyPreprocessOptions, double, boolean)");
+		assertFalse(TopologyValidator.preprocess(records, target, options, 0.1, false), "preprocess(Recordset, GeoRegion, TopologyPreprocessOptions, double, boolean)");
+		assertFalse(TopologyValidator.preprocess(new GeoRegion(), target, options, 0.1, true), "preprocess(GeoRegion, GeoRegion, TopologyPreprocessOptions, double, boolean)");
 	}
 
 	// Job: 2D topology preprocess, adjusting vertices and snapping them
@@ -162,11 +162,11 @@
 		TopologyValidator.removeSteppedListener(listener);
 		// This callback comes after removal, so its 80% event must not be recorded.
 		TopologyValidator.steppedCallBack(80, 0, "Validating", "", 1);
-		assertEquals(1, events.size());
-		assertEquals(40, events.get(0).getPercent());
+		assertEquals(1, events.size(), "a listener added twice must be registered once and hear nothing after removal");
+		assertEquals(40, events.get(0).getPercent(), "the event heard must be the 40% callback made before removal");
 		// The event carries the class name as its method name, not the "Validating" text passed
 		// in.
-		assertEquals("TopologyValidator", events.get(0).getMethodName());
+		assertEquals("TopologyValidator", events.get(0).getMethodName(), "the method name must be the class name, not the text passed in");
 	}
 
 	@Test
